The join-class input only works when the student types exactly the bare characters. A phone number written with spaces or hyphens, or with the 86 country code in front, is rejected for its length although the number is right. A class number with a stray space fails the same way.

Please accept these common ways of writing a phone, and ignore spaces in either kind of input. Input made only of spaces should count as empty. Lookup, join request and view should receive the plain number. Anything that still doesn't fit should be refused as today.

joinClass decides everything from the length of the text it is handed. Six characters mean a class number, eleven mean a phone, and any other length gets a toast. The only things that happen before that decision are the null check on the view and the TextUtils.isEmpty check, so each space or hyphen counts as a character. The length is a sound way to tell the two kinds of input apart, but only once the text holds nothing except the characters that matter, and nothing guarantees that today.

Two inputs show it. "138 0013 8000" is 13 characters long, so it is turned away on length and no lookup is sent, although the phone inside it has the right eleven digits. "123 456" is 7 characters long, which the method's own comment describes as the length toast with no request. With a clean-up step in front, the first becomes "13800138000" and takes the phone check, and the second becomes "123456" and goes to the join call. Neither student has to work out which invisible character was the problem.

I want the clean-up at the very top of joinClass, ahead of the empty check, instead of loosening the length tests. Accepting more lengths would mean deciding separately for each one whether it is a phone or a class number, and the raw text would still travel on to the server. If I name the parameter input and let a local inviteCode hold the cleaned text, everything further down the method works on the cleaned value with no other change. That includes the phone handed to checkShowSelectClass, and so the phone the view gets back, as well as the code sent by serviceApi.joinClass.

Spaces are safe to drop everywhere, because I can't see a space being a meaningful part of a phone, and a class number containing one is very unlikely. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, which text copied from a web page or a contact card can easily carry.

Hyphens and the country code need more care. I don't know that a class number can never contain a hyphen, so stripping them from every input could damage a valid code. The helper therefore returns early when the text without spaces is at most 11 characters, and only looks for phone decoration in longer text. There it removes hyphens, then a leading "+86", or a bare "86" when exactly 13 characters remain. The result is used only if it comes to 11 characters. Otherwise the longer text is returned as it was, so it still fails on length and nothing half-trimmed slips through as a different input.

A few results shift at the edges. A string of spaces becomes empty and gets the empty-input toast. A six-character input such as " 12345" is sent to the server today with its space, and will now count as five characters and be refused locally, which seems right because it was never a complete class number. An eleven-character input with a space in it likewise counts as shorter. Null still has to reach the empty toast, so the cleaned value falls back to an empty string before the helper is called.

I leave checkShowSelectClass alone. It takes a phone that has already been through joinClass on this path, and it probably should keep passing on exactly what any other caller gives it. The generated StudentJoinClassPresenter_Factory builds this class with a no-argument constructor, and a private helper has no effect on that. The comments that describe the length routing and the invite code being sent unchanged do need new wording, because the text is no longer what the student typed.

Tests should pin the value that reaches the service. "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all look up "13800138000", and "123 456" should join with "123456". A six-character code containing a hyphen should go out untouched, while a long text that doesn't reduce to eleven characters should send nothing. Null and all-space input should both produce the empty toast.

@@ -1,5 +1,6 @@
 /*
- * Checks the text a student typed and routes it by length. Empty input, and any length other than
+ * Cleans up the text a student typed and routes it by length. Spaces are dropped, and so are the
+ * hyphens and the 86 country code of a phone. Empty input, and any remaining length other than
  * 6 or 11, is rejected with a toast. Eleven characters must pass phone validation; the classes for
  * that phone are then looked up, and if any exist the phone is handed back to the view. Six
  * characters are sent straight to the join call, and success is reported to the view.
@@ -34,14 +35,17 @@
     }
 
     /**
-     * Length decides the path. An 11-character input goes to the phone check, a 6-character input
-     * goes to joinClass, and a 7-character input gets the length toast and sends no request.
+     * Length after clean-up decides the path. An 11-character input goes to the phone check, a
+     * 6-character input goes to joinClass, and a 7-character input gets the length toast and sends
+     * no request.
      */
     @Override
-    public void joinClass(String inviteCode) {
+    public void joinClass(String input) {
         if (getView() == null) {
             return;
         }
+        // From here on only the cleaned text is used, for the checks and for the requests.
+        String inviteCode = input == null ? "" : normalizeInput(input);
         if (TextUtils.isEmpty(inviteCode)) {
             getView().showToastMsg("班级号/手机号 不能为空");
             return;
@@ -62,7 +66,7 @@
             return;
         }
         getView().showLoadingDialog();
-        // Reaching this point means the input is exactly 6 characters long. It is sent unchanged
+        // Reaching this point means the cleaned input is exactly 6 characters long. It is sent
         // as the invite code.
         serviceApi.joinClass(inviteCode, 1)
                 .compose(getView().getBindToLifecycle())
@@ -87,6 +91,32 @@
                         getView().joinSuccessFromClassNo();
                     }
                 });
+    }
+
+    /**
+     * Drops all spaces. Hyphens and the 86 country code are dropped only when that leaves an
+     * 11-character phone, so any other text keeps them and is judged by its own length.
+     */
+    private String normalizeInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (text.length() <= 11) {
+            return text;
+        }
+        String phone = text.replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone.length() == 11 ? phone : text;
     }
 
     @Override
